In the device group list, a row that scrolls into a reused view can keep showing parts of the group that was there before. When a group arrives without a device list, the row's bound details still belong to the previous group. When it arrives without a viewer list, the viewer area stays as the previous group left it. Every row should show only its own group's details, buttons and viewers, and a missing list should look the same as an empty one. Otherwise users see one group's information in another group's place.

The row is drawn by convert, and convert runs against holders that the list reuses. That means every visible part of the row has to be decided on each pass, from the group being bound and nothing else. I check the present lines against that rule, and they break it in two places, both tied to a list being null.

The first is the device list. The assignment bind.data = item sits inside item.list?.let, so it happens only when the list exists. If list is null the whole block is skipped, and the binding still holds whatever group it was last given. The strip itself is hidden beforehand, so the buttons do not show, but anything the layout reads from data still describes the earlier group.

The second is the viewer list. The three avatars are hidden unconditionally, which is right, but viewerCountCl is switched only inside item.roomGameDTOList?.let. An empty list sets it to GONE and a filled one sets it to VISIBLE, while a null list does neither. So its state on a reused holder depends on which group was there before, and it is correct only by luck.

Take a holder that last showed a group with three devices of cost types 2, 1 and 1, and two viewers. It is then bound to a group whose list and roomGameDTOList are both null. Today data remains the first group, with costType 2, gameRoom is GONE but still has three child buttons inside it, all three avatars are GONE, and viewerCountCl is still VISIBLE. The row is a mixture of the two groups.

With the new lines the same pass gives data as the second group, an empty and hidden gameRoom, three hidden avatars and viewerCountCl set to GONE. Nothing in these parts of the row is left over from the first group. If the holder is then bound to a group with real devices and viewers, it starts from a clean state as well.

The simplest repair for the first fault is to move the data assignment out of the null-safe block. The question is where it goes. The present code assigns data twice when there are devices, because costType is copied from the first device after the first assignment and the binding has to pick the new value up. If I assign data once, after that step, a single assignment covers null, empty and filled lists, and the binding always receives a group whose costType is already settled.

I could instead add an else path for the null case and leave the two existing assignments alone. That would make three assignments of the same value spread over three branches, which is how this gap came about. One unconditional line is harder to get wrong when somebody next touches the branches.

Clearing the strip belongs with hiding it. At present removeAllViews runs only when there are devices, so an empty or null list leaves the old buttons attached inside a hidden strip. That is not visible, but those children belong to another group, and there is no reason for the row to hold on to them. Clearing up front also makes the trailing else, which hides an already hidden strip, unnecessary.

For the viewers, I treat null as an empty list by calling orEmpty, then derive viewerCountCl from that one value. I considered hiding viewerCountCl before the null-safe block, the way the avatars are hidden today. It would work, but it keeps the pattern of a default in one place and an override in another, and that split is what let this view slip through.

The avatars follow the same idea. Instead of hiding three views and then walking the list to show some of them again, each view asks for its own position with getOrNull and is either filled or hidden. The helper that loads the image therefore has to accept a missing RoomInfo and hide the view in that case. Since it now does more than load, I call it bindViewerAvatar. It is private, so the new name reaches nobody else.

The order of the avatars must not shift. Index 0 goes to imgViewer3, index 1 to imgViewer2 and index 2 to imgViewer1, and later entries are ignored. With two viewers, both the present and the new lines show imgViewer3 and imgViewer2 and leave imgViewer1 hidden. With five viewers, both show the first three. The view is still made visible before the load starts, so a failed image does not hide it.

For callers nothing changes. The provider is registered through addItemProvider with a DeviceListAdapter2 built from a context and a ranking, and neither the constructor nor the signature of convert is affected. A group with devices and viewers ends up with the same values as now: the same costType, the same button order and the same avatars. The difference shows only for groups with a missing list, plus the leftover hidden buttons when the device list is empty.

One thing still has to be checked: the layout may have its own expressions that touch the visibility of gameRoom or viewerCountCl. That is probably not so, since convert sets both by hand, but if it is, a group with a null list would now have those expressions evaluated against its own data. That is the desired source in any case, though the layout should cope with a group whose list is null.

A test should bind one holder twice. The first pass uses a group with devices and viewers, the second a group with both lists null, and afterwards the binding's data should be the second group, gameRoom should have no children, and viewerCountCl and all avatars should be GONE. The same pair with empty lists should give the same visibility. A third case with two viewers should pin down which avatar stays hidden, because the reverse order is easy to flip by accident.

@@ -3,7 +3,9 @@
  * device, each labelled with its place and status, plus up to three viewer avatars. The list
  * framework calls convert for each bound row. It reads the binding attached in
  * onViewHolderCreated, rebuilds the button strip from scratch and wires each button to
- * joinGameRoom. joinGameRoom asks the server to enter the chosen device. On success it routes
+ * joinGameRoom. Holders are recycled, so the group's data, the strip and the viewer area are all
+ * set again on each bind, also for a group that comes without devices or viewers.
+ * joinGameRoom asks the server to enter the chosen device. On success it routes
  * through ARouter to a game screen chosen by video status and device type, first asking for
  * confirmation when the server reports the user is already in another room.
  */
@@ -65,27 +67,28 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
+    /**
+     * The holder may have shown another group before, so nothing here may depend on what an
+     * earlier pass left behind. A null device or viewer list is treated exactly like an empty
+     * one.
+     */
     override fun convert(helper: BaseViewHolder, item: DeviceGroup) {
         // If no binding is attached, the whole row is skipped.
         val binding = DataBindingUtil.getBinding<ItemDeviceList2Binding>(helper.itemView)
         binding?.let { bind ->
             bind.isRanking = ranking
-            // The strip starts hidden, so a group whose list is null or empty shows no buttons
-            // even when a recycled view had them visible.
+            // The strip starts hidden and empty. A group whose list is null or empty therefore
+            // keeps none of the buttons of the group shown before, and a rebind does not append
+            // another full set.
             bind.gameRoom.visibility = View.GONE
-            // When list is null, data is not reassigned on this pass.
+            bind.gameRoom.removeAllViews()
             item.list?.let {
-                bind.data = item
                 if (it.isNotEmpty()) {
                     // The group takes its costType from the first device only; for devices with
-                    // cost types [2, 1, 1] the group gets 2. data is assigned again afterwards so
-                    // the binding picks up the new costType.
+                    // cost types [2, 1, 1] the group gets 2. This happens before data is assigned
+                    // below, so the binding sees the new costType.
                     item.costType = it[0].costType
-                    bind.data = item
                     bind.gameRoom.visibility = View.VISIBLE
-                    // Holders are recycled, so old buttons must be removed first; otherwise each
-                    // rebind would append another full set.
-                    bind.gameRoom.removeAllViews()
                     // One button is inflated per device, in list order, with attachToRoot false so
                     // it can be given fresh layout params before being added.
                     it.forEach { device ->
@@ -158,44 +161,26 @@
                         // at the left of the strip.
                         bind.gameRoom.addView(btnBinding.root)
                     }
-                } else {
-                    bind.gameRoom.visibility = View.GONE
-                }
-
-            }
-
-            // All three avatars are hidden first, so a group with fewer than three viewers shows
-            // exactly that many.
-            bind.imgViewer1.visibility = View.GONE
-            bind.imgViewer2.visibility = View.GONE
-            bind.imgViewer3.visibility = View.GONE
-
-            // A null viewer list leaves viewerCountCl in whatever state it was, while an empty
-            // list hides it.
-            item.roomGameDTOList?.let {
-                if (it.isEmpty()) {
-                    bind.viewerCountCl.visibility = View.GONE
-                } else {
-                    bind.viewerCountCl.visibility = View.VISIBLE
-                }
-
-                // Viewers fill the avatars in reverse: index 0 goes to imgViewer3, 1 to imgViewer2
-                // and 2 to imgViewer1, and any entries past index 2 are ignored. With two viewers,
-                // imgViewer3 and imgViewer2 show and imgViewer1 stays hidden.
-                it.forEachIndexed { index, roomInfo ->
-                    if (index == 0) {
-                        loadViewerAvatar(bind.imgViewer3, roomInfo)
-                    }
-
-                    if (index == 1) {
-                        loadViewerAvatar(bind.imgViewer2, roomInfo)
-                    }
-
-                    if (index == 2) {
-                        loadViewerAvatar(bind.imgViewer1, roomInfo)
-                    }
                 }
             }
+            // data is assigned on every pass, with or without devices, so a recycled row never
+            // keeps the details of the group it showed before.
+            bind.data = item
+
+            // Without viewers, whether the list is null or empty, viewerCountCl is hidden.
+            val viewers = item.roomGameDTOList.orEmpty()
+            bind.viewerCountCl.visibility = if (viewers.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+
+            // Viewers fill the avatars in reverse: index 0 goes to imgViewer3, 1 to imgViewer2
+            // and 2 to imgViewer1, and any entries past index 2 are ignored. With two viewers,
+            // imgViewer3 and imgViewer2 show and imgViewer1 is hidden.
+            bindViewerAvatar(bind.imgViewer3, viewers.getOrNull(0))
+            bindViewerAvatar(bind.imgViewer2, viewers.getOrNull(1))
+            bindViewerAvatar(bind.imgViewer1, viewers.getOrNull(2))
         }
     }
 
@@ -401,11 +386,18 @@
 
 
     /**
+     * Fills one avatar view, or hides it when roomInfo is null because the group has no viewer for
+     * that position.
+     *
      * The avatar view is shown before the load starts, so it stays visible even if the image fails
      * to load. extension1 is passed to the image loader as the source, with the application
      * context.
      */
-    private fun loadViewerAvatar(imageView: CircleImageView, roomInfo: RoomInfo) {
+    private fun bindViewerAvatar(imageView: CircleImageView, roomInfo: RoomInfo?) {
+        if (roomInfo == null) {
+            imageView.visibility = View.GONE
+            return
+        }
         imageView.visibility = View.VISIBLE
         GlideEngine.instance.loadImageEmptyNoCache(
             CommonApplication._context, roomInfo.extension1, imageView
